Let modal bottom sheets open at half height.

The state we provide for modal sheets always opens the sheet straight to its full height. With tall content, such as a long list, the sheet then covers most of the screen at once and hides what the user was looking at. A screen that wants the usual half-height stop has to construct the whole sheet state by hand.

Callers should be able to ask the provided state for that stop. Sheets that do not ask for it must open exactly as they do today. Please add a preview with tall content that shows the behaviour.

`rememberZMModalBottomSheetState` takes no parameters and builds a `SheetState` with `skipPartiallyExpanded = true`, `initialValue = SheetValue.Hidden` and `skipHiddenState = false`. The sheet therefore has only two resting positions, `Hidden` and `Expanded`. When it is shown it goes directly to `Expanded`, however tall its content is. Nothing in the function lets a caller change that.

A caller who wants the partial stop can still construct a `SheetState` and pass it as `sheetState`. That means writing out the constructor call by hand in order to change one of its arguments. It also makes it easy to get `skipHiddenState` wrong, and that value matters because the hidden state must stay allowed if the sheet is to be dismissed. The function already holds the right values for a modal sheet, so it is the natural place for the choice.

I give the function one parameter, `skipPartiallyExpanded`, with a default of `true`, and forward it to the constructor. The name is the one `SheetState` itself uses, so anyone who knows the Material API can read the call without looking it up. I considered putting a flag on `ZMModalBottomSheet` instead. That composable already accepts a `sheetState`, so a second setting for the same behaviour could contradict the state that is passed in. The sheet's signature therefore needs no change, and only the description of its `sheetState` parameter grows to point at the option.

The `remember` call needs the new value as a key. Without a key, the first `SheetState` would be kept for as long as the call stays in the composition, and a later change of the argument would be silently ignored. With the key, a changed argument produces a fresh state, and that state starts at `Hidden` again. If this happens while a sheet is open, the Material sheet probably shows the new state by itself, since it is a different object, but the user may see the sheet slide in a second time. I accept that, because the argument is normally a constant at the call site.

Take a screen 800 dp tall and sheet content 600 dp tall. Under the present lines the sheet opens to `Expanded` and shows all 600 dp. After the change, a call with no argument passes `true` to the constructor and gives the same result. A call with `skipPartiallyExpanded = false` opens to `PartiallyExpanded`, at about 400 dp, and the user can drag the sheet up to the full 600 dp.

Short content is the edge case to document. Material offers the partial stop only when the sheet is taller than half the available height. On the same 800 dp screen, content 300 dp tall opens at its full height whichever value is passed. A caller who tries the option with a single line of text would see no difference and might think it is broken, so the parameter description mentions the height condition. The comment inside the function needs only a note about the key, because it already says that the sheet opens straight to `Expanded` with the partial stop skipped.

For the same reason the new preview needs tall content. `PreviewPartiallyExpandedModalBottomSheet` puts forty padded text rows in a scrolling `Column`, which is more than half of any ordinary phone screen. The scrolling also keeps the last rows reachable once the sheet is expanded. It needs two more imports, `rememberScrollState` and `verticalScroll`, both from the Compose foundation library that the file already uses. The preview opens and closes the sheet through a saved flag that `onDismissRequest` clears.

A Compose UI test should pin down three things. With tall content and no argument, the state settles on `SheetValue.Expanded` after it is shown. With the same content and `skipPartiallyExpanded = false`, it settles on `SheetValue.PartiallyExpanded`, and calling `expand()` then takes it to `Expanded`. Finally, recomposing with a different argument must return a different `SheetState` instance, while recomposing with the same argument must return the same one. That last check guards the `remember` key.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BottomSheetDefaults
@@ -220,7 +222,8 @@
  *
  * @param modifier Modifier that is applied to the BottomSheet.
  *
- * @param sheetState The state of the bottom sheet.
+ * @param sheetState The state of the bottom sheet. To let tall content stop at half height before
+ * it expands, pass [rememberZMModalBottomSheetState] with skipPartiallyExpanded set to false.
  *
  * @param customContainerColor Overrides the container color of the variations.
  *
@@ -284,13 +287,19 @@
 
 /**
  *  Used to create and remember the state of a ZMModalBottomSheet
- */
-@Composable
-fun rememberZMModalBottomSheetState(): SheetState = remember {
+ *
+ * @param skipPartiallyExpanded Whether the sheet opens straight to its full height. When false, a
+ * sheet taller than half the screen stops at half height first. Shorter sheets have no such stop.
+ */
+@Composable
+fun rememberZMModalBottomSheetState(
+    skipPartiallyExpanded: Boolean = true,
+): SheetState = remember(skipPartiallyExpanded) {
     // Starts Hidden and, with the partial stop skipped, opens straight to Expanded. The hidden
-    // state must stay allowed so the sheet can be dismissed.
+    // state must stay allowed so the sheet can be dismissed. Keyed, so a changed argument gives
+    // a new state instead of being ignored.
     SheetState(
-        skipPartiallyExpanded = true,
+        skipPartiallyExpanded = skipPartiallyExpanded,
         initialValue = SheetValue.Hidden,
         confirmValueChange = { true },
         skipHiddenState = false,
@@ -326,6 +335,33 @@
 }
 
 /**
+ * Preview of a modal sheet with tall content that stops at half height before expanding.
+ */
+@Preview
+@Composable
+fun PreviewPartiallyExpandedModalBottomSheet() {
+    var openBottomSheet by rememberSaveable { mutableStateOf(false) }
+    ZMPrismTheme(ThemeFlavor.Custom) {
+        Button(onClick = { openBottomSheet = true }) {
+            Text(text = "Show")
+        }
+        if (openBottomSheet) {
+            ZMModalBottomSheet(
+                sheetState = rememberZMModalBottomSheetState(skipPartiallyExpanded = false),
+                onDismissRequest = { openBottomSheet = false },
+            ) {
+                // Must be taller than half the screen, or there is no partial stop to show.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    repeat(40) { index ->
+                        Text(text = "Item $index", modifier = Modifier.padding(16.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview of the standard sheet at peek height, with an empty screen behind it.
  */
 @Preview
